Disposing a group is unreliable, and the registry cannot drop a group at all. An entry listed twice in a group is disposed twice, and one failing dispose leaves every later entry undisposed. Each entry should be disposed once, all of them should get their turn, and the first exception should still reach the caller with later ones attached.

Callers also need a `release` on the registry that takes a label, drops the latest matching group, disposes only entries no remaining group holds, and says whether anything matched. Otherwise shared entries die under groups still in use.

The weakness starts in `disposeAll`. It walks whatever `collectTargets` returns and calls `target.disposable.dispose()` on each element with nothing around the call. The comment in the loop admits both consequences: an entry listed twice is disposed once per listing, and a dispose that throws ends the loop with the later entries untouched. For cleanup code those are the two outcomes that matter most, because one risks a double free and the other a leak.

Take a group with two bindings that both point at entry A, and with `first` set to B. The collected list is A, A, B. Today A is disposed, then A again, then B. If A's dispose throws on the first call, the exception leaves the loop at once and B is never disposed. With the new loop A is disposed once, its exception is remembered, the second A is passed over, B is disposed, and then A's exception is thrown to the caller.

The second gap is that the registry offers a search by label but no matching way to let a group go. A caller has to find the group, take it out of the public `frames` list and call `disposeAll` itself. Being static and handed only one group, `disposeAll` has no knowledge of what other groups hold, so an entry shared with a group that stays registered gets disposed along with the rest. Only an instance method can see the list and decide that correctly, so the release belongs on the registry and not in `disposeAll`.

Labels may repeat, and the search runs from the end so that the later group wins. Release has to pick exactly the group that `findByName` would return, otherwise a caller could look one group up and drop another. I therefore move the backward walk into a private helper that yields a position, and let both methods use it. After `previous()` returns an element, `nextIndex()` on the same iterator is that element's index, so the loop itself barely changes. `findByName` turns a negative position into null, as it does now for no match or an empty list.

A position is also better than calling `findByName` and then removing the object from the list. `frames` is a plain list that anyone may add to, and the same group object could sit in it twice. Removal by object would take the earliest listing, while removal by index takes the one the search found. In that odd case the surviving listing still holds all the entries, so nothing is disposed until the last listing goes, which is what I want.

For a second example, suppose `frames` holds X and then Y, both labelled main, where X holds A and Y holds A and B. Today, removing Y by hand and passing it to `disposeAll` disposes A and B, and X is left pointing at a dead A. With `release("main")` the position found is 1, Y comes out, the entries still held are just A, and only B is disposed. `findByName("main")` then returns X. A second release finds X at position 0 and disposes A, and a third returns false.

Both rules, once per entry and not while still held, reduce to one question: has this entry been seen already? So the loop takes a set of entries to skip and adds each entry as it meets it. `disposeAll` passes an empty set, and release passes the entries the remaining groups hold. One loop then serves both paths, and the failure handling is written only once.

The set compares by identity. What matters is whether two listings are the same object, and I would not want an `equals` on `FrameEntry`, should it have one, to make two separate entries count as one and leave the second undisposed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Marking the entry before calling dispose also means that an entry whose dispose fails is not retried when it turns up again in the list.

I considered removing repeats inside `collectTargets` instead. It is public, though, and its result currently includes an entry as often as it is listed, which other code probably may count on. Skipping at disposal fixes the actual problem without altering that list, so the method only gains a comment saying that repeats stay in. The order of first listings is kept as well, so binding targets still go before `first` and `second`.

On failures, I catch `RuntimeException` and not `Throwable`. `disposeAll` declares no checked exceptions, so dispose cannot declare any either, and an `Error` should still stop everything immediately. The first exception is the one thrown at the end, so a caller who catches it today still sees the same object, and later ones are attached through `addSuppressed`. That method rejects an exception that tries to suppress itself, which could happen if two entries throw one shared instance, hence the identity check before it.

Release takes the group out of the list before disposing anything. If a dispose fails, the exception reaches the caller but the group is already gone, so a retry does not dispose the same entries again. It also means the held set is computed from the remaining groups alone, without a special case for the one being released. Collecting it costs a pass over all remaining groups per release, which seems fine for a list that lookups already scan linearly.

Tests should pin down the A, A, B group with a failing A: one call on each entry, and the original exception at the end. Two different failures should arrive as one exception with the other suppressed, and a shared instance thrown twice should come through unchanged. For release, the X and Y case covers shadowing, sharing and the final false, and a failing dispose should still leave the group out of `frames`. An unknown label must leave the list as it was.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of labelled groups. Each group holds bindings from a name to a value, with
  * an optional FrameEntry target, plus two more optional entries. Lookups by label walk the list
  * from its end, so when labels repeat the later group wins. Disposal gathers a group's non-null
- * targets, binding targets first and then first and second, and calls dispose on each in that
- * order.
+ * targets, binding targets first and then first and second, and calls dispose once on each in that
+ * order. Releasing a label takes its latest group off the list and disposes only the targets that
+ * no group left on the list still holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class FrameRegistry {
     public final ArrayList frames;
@@ -23,22 +27,47 @@
     }
 
     public static void disposeAll(Group2 group) {
-        ArrayList arrayList = group.collectTargets();
+        disposeTargets(group.collectTargets(), newIdentitySet());
+    }
+
+    // Disposes each entry at its first listing, passing over those already in skipped. A dispose
+    // that throws does not stop the loop: the first exception is thrown at the end, with later
+    // ones attached to it as suppressed.
+    private static void disposeTargets(ArrayList arrayList, Set skipped) {
+        RuntimeException failure = null;
         int i = 0;
         int size = arrayList.size();
         while (i < size) {
             Object element = arrayList.get(i);
             i++;
-            // An entry that is listed twice, such as by two bindings or by a binding and first, is
-            // disposed once per listing. A dispose that throws stops the loop, so the entries
-            // after it stay undisposed.
             FrameEntry target = (FrameEntry) element;
-            target.disposable.dispose();
+            if (!skipped.add(target)) {
+                continue;
+            }
+            try {
+                target.disposable.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    // Searches from the most recently added group.
+    // Returns null when no group matches, including when frames is empty.
     public final Group2 findByName(String frameName) {
+        int index = lastIndexOfName(frameName);
+        return index < 0 ? null : (Group2) this.frames.get(index);
+    }
+
+    // Searches from the most recently added group. Returns -1 when no group matches.
+    private int lastIndexOfName(String frameName) {
         ArrayList arrayList;
         ListIterator listIterator;
         arrayList = this.frames;
@@ -46,12 +75,42 @@
         while (listIterator.hasPrevious()) {
             final Object element = listIterator.previous();
             final Group2 group = (Group2) element;
-            // Returns null when no group matches, including when frames is empty.
             if (ObjectsUtil.equal(group.label, frameName)) {
-                return group;
+                // After previous(), nextIndex() is the index of the element just returned.
+                return listIterator.nextIndex();
             }
         }
-        return null;
+        return -1;
+    }
+
+    // Takes the group that findByName would return out of frames and disposes its entries, except
+    // those that a remaining group still holds. Returns false when no group matches. The group is
+    // gone from frames even when a dispose throws.
+    public final boolean release(String frameName) {
+        int index = lastIndexOfName(frameName);
+        if (index < 0) {
+            return false;
+        }
+        Group2 group = (Group2) this.frames.remove(index);
+        disposeTargets(group.collectTargets(), heldTargets());
+        return true;
+    }
+
+    private Set heldTargets() {
+        Set held = newIdentitySet();
+        int i = 0;
+        int size = this.frames.size();
+        while (i < size) {
+            Object element = this.frames.get(i);
+            i++;
+            held.addAll(((Group2) element).collectTargets());
+        }
+        return held;
+    }
+
+    // Entries are told apart by identity, whatever their equals says.
+    private static Set newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public static final class ConstructorMarker {
@@ -90,6 +149,7 @@
             this.bindings = new ArrayList<>();
         }
 
+        // An entry appears here as often as the group lists it; disposal skips the repeats.
         public final ArrayList collectTargets() {
             ArrayList targets = new ArrayList<>();
             ArrayList bindings = this.bindings;
